On the reminder settings screen, the five per-type switch listeners each build the same "are you sure you want to turn this off" dialog by hand. Titles, hint, button labels, the empty confirm action and the show call are repeated five times, and only the repository setter that Cancel uses really differs. Any change to the dialog has to be made five times, and a missed copy would make one reminder behave differently from the rest. Please have the dialog described in one place, with every switch behaving exactly as it does today.

Each of the five listeners reacts to a switch going off in the same way. When `checked` is false and `ReminderRepository.hasAnyReminderOn()` is true, it creates a `CommonTipsDialog` with `App_close_confirm` and `App_close_confirm_hint`, gives it a cancel action and an empty confirm action, and calls `showIfNotAdded(supportFragmentManager)`. Comparing the five bodies, the only statement that differs is the setter called inside the cancel action: `setSysarioBeComing(true)`, `setSysarioStart(true)`, `setSysarioEnd(true)`, `setOvulate(true)` or `setPregnancy(true)`.

So the weakness is one of maintenance, not of behaviour. The one meaningful statement per reminder type is buried among dialog set-up that says nothing about the type. Someone who rewords the hint or gives the confirm button a real action has to find five places, and nothing in the compiler tells them if they stop at four. A wrong setter pasted into one of the copies would also be easy to overlook, because the surrounding text looks so familiar.

The explanation of the dialog is uneven as well. The comment saying that Confirm does nothing because the repository already holds the off state sits only in the first listener, although it applies equally to the other four. A reader who starts at the ovulation or pregnancy listener sees an empty lambda with no reason given. That fact belongs beside the single definition of the dialog, where it covers every type.

I will put the dialog into a private method of the activity, `confirmReminderOff`, which takes one `restore: () -> Unit` parameter. The method creates the dialog with the same two strings, runs `restore()` followed by `checkStatus()` on Cancel, leaves Confirm empty and shows the dialog through the same `showIfNotAdded` call. Each listener then passes only its own setter call, which is exactly the part that varies between them.

I keep `checkStatus()` inside the shared method instead of leaving it to each lambda. Every cancel action needs it after its setter, because the repository has to hold the on state again before the switches are read back from it. If the callers had to remember the re-sync, one of them could omit it and leave a switch showing off while the reminder is on. With the call in the method, the order of setter first and re-sync second is fixed once.

The condition `!checked && ReminderRepository.hasAnyReminderOn()` stays in the listeners. I considered passing `checked` into the method and testing it there, which would save a little more repetition. However, a method named after asking for confirmation would then silently do nothing for most calls, and the reader of a listener could no longer see when the question appears. I prefer that the listener decides whether to ask and the method only knows how to ask.

Another option would be to pass the reminder type and choose the setter with a `when` over `ReminderRepository.RemindType`. That would bring a second mapping from types to setters into the activity, to be maintained alongside the listeners that already know their setter. A lambda needs no such table and keeps the undo next to the switch it belongs to. Merging the whole listeners into one factory is also possible, but they differ in their `onOpenReminder` bodies too, so that is a larger step than this duplication calls for.

Take the ovulation switch going off while period-coming is still on. `checked` is false and `hasAnyReminderOn()` returns true, so today the listener builds the dialog in place, and Cancel calls `setOvulate(true)` and then `checkStatus()`. Afterwards the same condition holds and the listener calls `confirmReminderOff { ReminderRepository.setOvulate(true) }`. Cancel runs that lambda and then `checkStatus()`, so the repository receives the same call and the screen is re-synced at the same point. Confirm still does nothing in both versions.

The two cases without a dialog are also unchanged. If a switch goes on, `checked` is true, the first half of the condition is false and `hasAnyReminderOn()` is not even evaluated. If the last active reminder goes off, `checked` is false but `hasAnyReminderOn()` returns false, so no question is asked. Because the condition is left as it stands, neither path reaches the new method, and a user turning off the final reminder still sees no prompt.

The move from an anonymous listener to a method of the activity does not alter what the names resolve to. `getString`, `supportFragmentManager` and `checkStatus` already refer to the enclosing activity from inside the listeners, and in the method they refer to it directly. The strings are still fetched when the dialog is created, and a new `CommonTipsDialog` is still created for each question. No import is needed, since the method uses only classes and resources that the listeners use already.

Some comments need care. The remark about Confirm moves into the description of the shared method, in wording that fits every type. The pregnancy remark, that the undo goes through `setPregnancy` and that this listener sends no event on opening, is still true and stays beside its call. The comment in the first listener about Cancel calling `setSysarioBeComing(true)` and re-syncing also remains correct. The new method is private, and the menu that opens this screen only starts it with a plain `Intent` for the class, so nothing outside is affected.

The part worth pinning down in a test is the pairing of switch and setter, since that is what could go wrong when the five calls are written. For each type, with another reminder still on, a test should switch it off, choose Cancel and check that exactly that type is on again and its switch is checked. A second check should choose Confirm and see that the type stays off. A third should switch off the only active reminder and expect no dialog at all.

@@ -94,19 +94,7 @@
                     // shows the dialog, and Cancel calls setSysarioBeComing(true) and re-syncs so
                     // the switch shows as on again.
                     if (!checked && ReminderRepository.hasAnyReminderOn()) {
-                        val dialog = CommonTipsDialog(
-                            getString(R.string.App_close_confirm),
-                            getString(R.string.App_close_confirm_hint),
-                        )
-                        dialog.setCancel(getString(R.string.App_Cancel)) {
-                            ReminderRepository.setSysarioBeComing(true)
-                            checkStatus()
-                        }
-                        // Confirm does nothing here, because the repository already holds the off
-                        // state from the switch change.
-                        dialog.setConfirm(getString(R.string.App_Comfirm)) {}
-                        dialog.showIfNotAdded(supportFragmentManager)
-
+                        confirmReminderOff { ReminderRepository.setSysarioBeComing(true) }
                     }
                 }
             }
@@ -125,17 +113,7 @@
                 override fun onSwitchChanged(checked: Boolean) {
                     checkStatus()
                     if (!checked && ReminderRepository.hasAnyReminderOn()) {
-                        val dialog = CommonTipsDialog(
-                            getString(R.string.App_close_confirm),
-                            getString(R.string.App_close_confirm_hint),
-                        )
-                        dialog.setCancel(getString(R.string.App_Cancel)) {
-                            ReminderRepository.setSysarioStart(true)
-                            checkStatus()
-                        }
-                        dialog.setConfirm(getString(R.string.App_Comfirm)) {}
-                        dialog.showIfNotAdded(supportFragmentManager)
-
+                        confirmReminderOff { ReminderRepository.setSysarioStart(true) }
                     }
                 }
             }
@@ -154,17 +132,7 @@
                 override fun onSwitchChanged(checked: Boolean) {
                     checkStatus()
                     if (!checked && ReminderRepository.hasAnyReminderOn()) {
-                        val dialog = CommonTipsDialog(
-                            getString(R.string.App_close_confirm),
-                            getString(R.string.App_close_confirm_hint),
-                        )
-                        dialog.setCancel(getString(R.string.App_Cancel)) {
-                            ReminderRepository.setSysarioEnd(true)
-                            checkStatus()
-                        }
-                        dialog.setConfirm(getString(R.string.App_Comfirm)) {}
-                        dialog.showIfNotAdded(supportFragmentManager)
-
+                        confirmReminderOff { ReminderRepository.setSysarioEnd(true) }
                     }
                 }
             }
@@ -183,16 +151,7 @@
                 override fun onSwitchChanged(checked: Boolean) {
                     checkStatus()
                     if (!checked && ReminderRepository.hasAnyReminderOn()) {
-                        val dialog = CommonTipsDialog(
-                            getString(R.string.App_close_confirm),
-                            getString(R.string.App_close_confirm_hint),
-                        )
-                        dialog.setCancel(getString(R.string.App_Cancel)) {
-                            ReminderRepository.setOvulate(true)
-                            checkStatus()
-                        }
-                        dialog.setConfirm(getString(R.string.App_Comfirm)) {}
-                        dialog.showIfNotAdded(supportFragmentManager)
+                        confirmReminderOff { ReminderRepository.setOvulate(true) }
                     }
                 }
             }
@@ -214,19 +173,9 @@
                     override fun onSwitchChanged(checked: Boolean) {
                         checkStatus()
                         if (!checked && ReminderRepository.hasAnyReminderOn()) {
-                            val dialog = CommonTipsDialog(
-                                getString(R.string.App_close_confirm),
-                                getString(R.string.App_close_confirm_hint),
-                            )
                             // Same undo as the other types, but through setPregnancy; this
                             // listener sends no event when the reminder is opened.
-                            dialog.setCancel(getString(R.string.App_Cancel)) {
-                                ReminderRepository.setPregnancy(true)
-                                checkStatus()
-                            }
-                            dialog.setConfirm(getString(R.string.App_Comfirm)) {}
-                            dialog.showIfNotAdded(supportFragmentManager)
-
+                            confirmReminderOff { ReminderRepository.setPregnancy(true) }
                         }
                     }
                 }
@@ -243,6 +192,24 @@
         }
         canExactAlarm = NotificationSettingsHelper.hasUsableNotifications(this)
 
+    }
+
+    /**
+     * Asks for confirmation after one reminder was switched off. The repository already holds the
+     * off state by then, so Confirm does nothing, while Cancel runs restore to turn that reminder
+     * on again and re-syncs the switches.
+     */
+    private fun confirmReminderOff(restore: () -> Unit) {
+        val dialog = CommonTipsDialog(
+            getString(R.string.App_close_confirm),
+            getString(R.string.App_close_confirm_hint),
+        )
+        dialog.setCancel(getString(R.string.App_Cancel)) {
+            restore()
+            checkStatus()
+        }
+        dialog.setConfirm(getString(R.string.App_Comfirm)) {}
+        dialog.showIfNotAdded(supportFragmentManager)
     }
 
     /**
